Starting the APK download service again while a download is still running makes the downloads interfere with each other. The same APK is fetched twice and handed to the installer twice. A different APK shows no progress until it passes the percentage the first one reached, and whichever ends first removes the notification and stops the service under the other.

Downloads should run one at a time, in the order requested, each showing its own progress from the beginning. Asking again for an APK already running or waiting should not fetch it again. The service should stop only when nothing is left, even if one download fails.

Today every start command that gets past the early check for a missing name ends in `downLoadApk(this)`. Nothing looks at whether an earlier download is still going. The service itself is the listener each time, so two overlapping downloads report into the same callbacks, and those callbacks have no way to tell whose event they are handling. All the state they touch belongs to the service rather than to a download.

The clearest victim is `lastProgress`. It holds the highest percentage already shown, only a larger value posts a new notification, and neither the start command nor the end callbacks set it back to 0. Say one APK has reached 60 when a start arrives for a second. The second one's reports of 1 to 60 post nothing, and if the first reaches 100 in the meantime, the second never shows anything at all. The same happens when an instance survives one download and is asked for another.

The ending is worse. `onDownloadCompleted` cancels the notification, calls `stopSelf()` and installs, and `onDownloadError` does the first two as well. Called without an ID, `stopSelf()` stops the service however many starts came after. So the first download to finish takes the service away from the one still transferring. If both starts named the same APK, `installAPk` also runs twice, and the second writer is probably still filling the same cache file when the installer is first pointed at it, assuming the target path is derived from the file name.

I want one download at a time, kept in a queue whose head is the running one. Giving each download its own listener, percentage and notification ID would let them overlap cleanly, but two notifications and two installer prompts competing for the screen is not a better result, and it would not solve two writers on one file. Cancelling the older download when a new one arrives is simpler still, yet it would silently drop an APK that some caller asked for and gets today. Running them in order keeps every distinct request.

A request is identified by base URL and file name together, held as a two-element array and compared with `Arrays.equals`, which also copes with a missing extra. If a start matches anything in the queue, running or waiting, it adds nothing, and the existing download answers for both. With the same APK requested twice, the present code makes two requests and two installs; the new code makes one of each. With two different APKs, the second begins when the first ends, `lastProgress` goes back to 0, and its first notification comes at 1 percent instead of 61.

Both end callbacks go through `finishDownload`, which cancels the notification, drops the head of the queue, and then either starts the next entry or stops the service. Failure advances the queue just as success does, so one bad download cannot block the others. The order inside the callbacks stays as it is: the install and the error message still come after the cleanup. The stop now passes the ID of the newest start received. If a further start has been issued but not yet delivered, the system keeps the service alive, and that start finds an empty queue and begins normally.

Threads matter here. Start commands arrive on the main thread, while `FileKeeper` works on a worker thread and probably makes its end callback from there. The queue, the kept URL and name, and the newest start ID are therefore all touched under the service's own lock, by making `onStartCommand` and `finishDownload` synchronized. The install and the message stay outside that lock, so a slow installer launch does not hold up a new start.

The kept `apkBaseUrl` and `apkName` now change when a download begins instead of when a start arrives. A null intent still reuses them: if that download is running, the start joins it, and otherwise the download is repeated. An existing test calls `onStartCommand(null, 0, 1)` on a freshly created service; no name is kept there, so it still takes the early exit and never reaches the queue.

Two limits remain. The queue relies on each download ending in exactly one end callback; I expect `FileKeeper` to honour that, but it has to be checked, since a missing callback would leave the head in place and a doubled one would drop a waiting entry. Also, two requests with the same file name but different base URLs count as different downloads. They no longer write at the same moment, but the later one may still overwrite the file after the earlier one has been handed to the installer.

A test should start the service twice with the same extras and expect one request and one install, then start it with two names and expect the second request only after the first ends, including when it ends in `onDownloadError`. It should also check that the second download posts a notification at a percentage below the first one's last, and that the service stops only after the final download. The class comment needs adjusting too, because it says both end callbacks stop the service.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK inside a started service, shows its progress as an ongoing notification, and
  * hands the file to the installer when done. onStartCommand reads the base URL and file name from
- * the intent extras and calls downLoadApk with the service itself as listener. FileKeeper writes
- * the response body to the cache directory on a worker thread and reports back through
- * onUpdateProgress, onDownloadCompleted or onDownloadError. Both end callbacks cancel the
- * notification and stop the service. onCreate must run first, because it sets the context and
+ * the intent extras and queues them; downloads run one at a time through downLoadApk, with the
+ * service itself as listener. FileKeeper writes the response body to the cache directory on a
+ * worker thread and reports back through onUpdateProgress, onDownloadCompleted or onDownloadError.
+ * Both end callbacks cancel the notification and start the next download, or stop the service when
+ * none is waiting. onCreate must run first, because it sets the context and
  * notification manager that the other methods use.
  */
 package com.miralix.tvgeek.business.update;
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class DownloadApkService extends Service implements OnHttpDownloadListener {
 
@@ -51,9 +55,19 @@
      */
     private int DOWNLOAD_APK = 100;
     /**
-     * Highest whole percentage already shown; only a larger value posts a new notification.
+     * Highest whole percentage already shown for the running download; only a larger value posts a
+     * new notification.
      */
     private int lastProgress = 0;
+    /**
+     * Downloads that have not ended, each as base URL and file name, in start order. The head is
+     * the running one. Guarded by the service's lock, as end callbacks may come from a worker.
+     */
+    private final Queue<String[]> downloads = new ArrayDeque<>();
+    /**
+     * ID of the newest start command received.
+     */
+    private int lastStartId;
     private Context mContext;
     private NotificationManager mNotificationManager = null;
 
@@ -119,18 +133,45 @@
 
     @Override
     public void onDownloadCompleted(String apkName) {
-        // Removes the ongoing notification, which FLAG_NO_CLEAR otherwise keeps on screen, then
-        // stops the service and installs the reported file.
+        finishDownload();
+        SystemUtil.installAPk(this, apkName);
+    }
+
+    @Override
+    public void onDownloadError(String errorMsg) {
+        finishDownload();
+        Toastkeeper.getInstance().createBuilder(mContext).setMessage(errorMsg).show();
+    }
+
+    private synchronized void finishDownload() {
+        // Removes the ongoing notification, which FLAG_NO_CLEAR otherwise keeps on screen.
         mNotificationManager.cancel(DOWNLOAD_APK);
-        stopSelf();
-        SystemUtil.installAPk(this, apkName);
-    }
-
-    @Override
-    public void onDownloadError(String errorMsg) {
-        mNotificationManager.cancel(DOWNLOAD_APK);
-        stopSelf();
-        Toastkeeper.getInstance().createBuilder(mContext).setMessage(errorMsg).show();
+        downloads.poll();
+        if (downloads.isEmpty()) {
+            // With the ID, a start that is issued but not yet delivered keeps the service alive.
+            stopSelf(lastStartId);
+        } else {
+            startFirstDownload();
+        }
+    }
+
+    /**
+     * Runs the head of the queue. Call only with the service's lock held.
+     */
+    private void startFirstDownload() {
+        String[] download = downloads.peek();
+        apkBaseUrl = download[0];
+        apkName = download[1];
+        lastProgress = 0;
+        downLoadApk(this);
+    }
+
+    private boolean isQueued(String[] download) {
+        for (String[] queued : downloads) {
+            if (Arrays.equals(queued, download))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +180,7 @@
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
         // A null intent means the system restarted the service. If no file name is kept from an
         // earlier start there is nothing to download, so the service stops and asks not to be
@@ -150,12 +191,19 @@
         }
 
         // When the intent is null but a name is kept, the earlier URL and name are reused.
+        String[] download = {apkBaseUrl, apkName};
         if (intent != null) {
-            apkBaseUrl = intent.getStringExtra("apkBaseUrl");
-            apkName = intent.getStringExtra("apkName");
-        }
-
-        downLoadApk(this);
+            download[0] = intent.getStringExtra("apkBaseUrl");
+            download[1] = intent.getStringExtra("apkName");
+        }
+
+        // A download that is already running or waiting answers this start as well.
+        lastStartId = startId;
+        if (!isQueued(download)) {
+            downloads.add(download);
+            if (downloads.size() == 1)
+                startFirstDownload();
+        }
 
         // The base implementation returns START_STICKY, which is why a null intent can arrive and
         // is handled above.
